When a player taps an option and moves on, the quiz forgets the choice. Going back with previous shows the earlier question with nothing marked. Pressing next from there then reports that question to the result service with answer 0, which wipes out the answer that was given. Answering the last question again gives no sign of which option is now chosen.

The quiz should remember the chosen option for each question and mark it whenever that question is on screen. Next should report the remembered choice for the question it leaves instead of 0, so moving back and forth never loses an answer.

Each of the four option handlers does the same three things. It sets answer1 to its own number, copies questionid into Questionid and calls sendresult. Then it runs the one-step advance loop, which bumps crruntquestion and copies the next question's id, text and four options into the fields and the text views. Nothing keeps the choice once that report is queued. The only trace of it is the answer_id value in the final-result URL.

The previous handler sets answer1 to 0 and captures Questionid. It steps crruntquestion down one, reads the earlier question into locals that shadow the fields, and reports the question it left through privou. The next handler sets answer1 to 0, captures Questionid, advances, and then calls sendresult. Say the player answers question A with option 2, moves on to B, goes back to A and presses next. The final-result URL for A then carries answer_id=0, so the earlier answer 2 is overwritten with no answer. Also, when A comes back on screen, nothing shows that option 2 was chosen. That is the gap: the activity has no memory of the choices, so it can neither show them nor report them again.

I want a map from question id to the chosen option, 1 to 4. The option handlers fill it with the id they capture in Questionid and the value they set in answer1. I key it by id rather than by position because question_models is shuffled on every load, so an index means nothing across loads. The ids are also exactly what the report URLs send. The map is emptied in getquiz at the point where the list is replaced. The existing comment there promises that a repeated call never mixes with old entries, and the answers belong with that list.

Before the response arrives, questionid is still null. An option tap then reports the text null as question_id. I leave that report alone, but I must not store a null key. The helper that records a choice therefore skips it when Questionid is null. The lookup helper takes an id and returns 0 when nothing is stored. HashMap accepts a null lookup and returns null, so next before loading still gets 0, as it does today.

To show the choice, I mark the option text view of the remembered answer with a light grey background and set the other three to transparent. Color is already imported. The option buttons b1 to b4 are less suited, because changing their background would discard whatever drawable the layout gives them. The text views hold the option wording, so marking those reads naturally. The marking helper returns early while crruntquestion is below 0. This way a tap before loading does not reset backgrounds on views that are still empty.

Six places render the question at crruntquestion: the four option handlers, next, and the end of the getquiz response. Previous does the same with shadowing locals. Each would now also need the mark. Rather than paste one more line into six copies, I add a small helper. It sets questionid from question_models at crruntquestion, calls the existing setquestion for the text and then applies the mark. The setquestion comment says it leaves crruntquestion and questionid to the caller, and the new helper is that caller, so setquestion keeps its contract.

Each advance branch becomes an increment followed by this helper. Previous becomes a decrement followed by it. The response handler calls it after the shuffle and the reset to 0. There it still throws IndexOutOfBoundsException on an empty list, as the comment next to it says, because the helper does the same get.

One side effect needs noting. The forward handlers used to copy the shown question into the fields question and option1 to option4. The previous handler used locals, and a comment explains that difference. With the shared helper, none of the handlers write those fields, and only the parsing loop in getquiz uses them as scratch. Within the handlers' own code the fields were only written and then copied straight into the text views. Any other reader of them would have to be private code in this class, so the copies are probably not needed. I drop the shadowing comment, since the difference it describes no longer exists.

On the last question the advance loop finds no larger index and does nothing. A second option tap there changes the remembered choice and sends a new report, but the screen would keep the old mark. So each option handler refreshes the mark after its loop. When the loop did advance, this repeats the mark the helper just applied, which is harmless. The b1 handler keeps its odd toast inside the loop, and b4 keeps its self-comparison. Neither has anything to do with this feature.

For next, I capture Questionid first and then set answer1 from the lookup instead of a literal 0. sendresult still runs inside the advance branch and reads both values when called. On the last question it still sends nothing, and the count and dialog behaviour stay as they are. Next itself never records anything: a skip is not a choice, and storing 0 would erase a real answer.

I leave previous reporting 0 through privou. That endpoint is separate from final-result, and I have no reason to think its meaning depends on the answer value. Changing it is not what this feature is for. I update the answer1 field comment, because it says next sets 0. The comment above the next listener also says it reports the question it leaves with no answer, so I update that too.

Here is a concrete case. Three questions shuffle to ids 7, 3 and 9. The player taps b2 on 7, which stores 7 to 2, reports question_id=7&answer_id=2 and shows 3 with nothing marked. Previous reports 3 with 0 through privou, as before, and now shows 7 with the option2 text highlighted. Next today would send question_id=7&answer_id=0. With the change it sends question_id=7&answer_id=2, raises count and shows 3. In a second case, on question 9, b3 then b1 leaves the screen on 9 both times. The map ends with 9 to 1 and the mark moves from the third option to the first. Both reports go out exactly as today.

A test should pin a few things down. After an option tap, going back shows that option's text view with the grey background and the others transparent. Next after going back queues a final-result URL whose answer_id is the remembered value. Next on a question never answered still sends 0. A tap before the response stores nothing and leaves backgrounds untouched. A repeat tap on the last question moves the mark.

The imports need HashMap and Map from java.util. The class doc at the top still holds: option buttons report and then step forward, and next reports only after stepping forward.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,8 +56,9 @@
     Button taptostart;
     private Button b1, b2, b3, b4;
     /**
-     * b1 to b4 set answer1 to 1 to 4; next and previous set 0, no answer. The result URLs send it
-     * as answer_id.
+     * b1 to b4 set answer1 to 1 to 4; previous sets 0, no answer, and next sets the choice
+     * remembered for the question it leaves, or 0 when there is none. The result URLs send it as
+     * answer_id.
      */
     private int answer1 = 0, quizetime = 0, quizetime1 = 0;
     private Long pauseoffset;
@@ -77,6 +80,12 @@
      * it with crruntquestion, and while it is empty their loops run zero times, so nothing moves.
      */
     private List<Question_Model> question_models = new ArrayList<>();
+
+    /**
+     * The option chosen with b1 to b4, 1 to 4, keyed by question id. Emptied together with
+     * question_models on each load, and used to mark the choice and by next when it reports.
+     */
+    private Map<String, Integer> selectedanswers = new HashMap<>();
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -119,6 +128,7 @@
 
                 answer1 = 1;
                 Questionid = questionid;
+                rememberanswer();
                 textView.setText(String.valueOf(count));
                 questionnocount.setText(String.valueOf(count));
                 sendresult();
@@ -133,19 +143,7 @@
 
 
                         crruntquestion++;
-                        questionid = question_models.get(crruntquestion).getQuestionid();
-
-                        question = question_models.get(crruntquestion).getQuestion();
-                        option1 = question_models.get(crruntquestion).getOption1();
-                        option2 = question_models.get(crruntquestion).getOption2();
-                        option3 = question_models.get(crruntquestion).getOption3();
-                        option4 = question_models.get(crruntquestion).getOption4();
-
-                        question_textview.setText(question);
-                        option1textview.setText(option1);
-                        option2_textview.setText(option2);
-                        option3_textview.setText(option3);
-                        option4_textview.setText(option4);
+                        showcurrent();
 
                         break;
                     }
@@ -154,6 +152,9 @@
 
                     }
                 }
+                // On the last question the screen stays put, so the mark is refreshed to show
+                // the new choice.
+                markselected();
 
 
             }
@@ -168,6 +169,7 @@
 
                 answer1 = 2;
                 Questionid = questionid;
+                rememberanswer();
                 textView.setText(String.valueOf(count));
                 questionnocount.setText(String.valueOf(count));
                 sendresult();
@@ -177,24 +179,13 @@
                     if (crruntquestion < i) {
 
                         crruntquestion++;
-                        questionid = question_models.get(crruntquestion).getQuestionid();
-
-                        question = question_models.get(crruntquestion).getQuestion();
-                        option1 = question_models.get(crruntquestion).getOption1();
-                        option2 = question_models.get(crruntquestion).getOption2();
-                        option3 = question_models.get(crruntquestion).getOption3();
-                        option4 = question_models.get(crruntquestion).getOption4();
-
-                        question_textview.setText(question);
-                        option1textview.setText(option1);
-                        option2_textview.setText(option2);
-                        option3_textview.setText(option3);
-                        option4_textview.setText(option4);
+                        showcurrent();
                         break;
                     }
 
 
                 }
+                markselected();
             }
         });
 
@@ -207,6 +198,7 @@
                 textView.setText(String.valueOf(count));
                 answer1 = 3;
                 Questionid = questionid;
+                rememberanswer();
                 questionnocount.setText(String.valueOf(count));
                 sendresult();
 
@@ -216,24 +208,13 @@
 
 
                         crruntquestion++;
-                        questionid = question_models.get(crruntquestion).getQuestionid();
-
-                        question = question_models.get(crruntquestion).getQuestion();
-                        option1 = question_models.get(crruntquestion).getOption1();
-                        option2 = question_models.get(crruntquestion).getOption2();
-                        option3 = question_models.get(crruntquestion).getOption3();
-                        option4 = question_models.get(crruntquestion).getOption4();
-
-                        question_textview.setText(question);
-                        option1textview.setText(option1);
-                        option2_textview.setText(option2);
-                        option3_textview.setText(option3);
-                        option4_textview.setText(option4);
+                        showcurrent();
                         break;
 
                     }
 
                 }
+                markselected();
 
             }
 
@@ -247,6 +228,7 @@
 
                 answer1 = 4;
                 Questionid = questionid;
+                rememberanswer();
                 textView.setText(String.valueOf(count));
                 questionnocount.setText(String.valueOf(count));
                 sendresult();
@@ -257,19 +239,7 @@
 
 
                         crruntquestion++;
-                        questionid = question_models.get(crruntquestion).getQuestionid();
-
-                        question = question_models.get(crruntquestion).getQuestion();
-                        option1 = question_models.get(crruntquestion).getOption1();
-                        option2 = question_models.get(crruntquestion).getOption2();
-                        option3 = question_models.get(crruntquestion).getOption3();
-                        option4 = question_models.get(crruntquestion).getOption4();
-
-                        question_textview.setText(question);
-                        option1textview.setText(option1);
-                        option2_textview.setText(option2);
-                        option3_textview.setText(option3);
-                        option4_textview.setText(option4);
+                        showcurrent();
 
 
                         if (crruntquestion > crruntquestion) {
@@ -279,6 +249,7 @@
 
                     }
                 }
+                markselected();
             }
         });
 
@@ -313,21 +284,8 @@
                     if (crruntquestion > i) {
 
                         crruntquestion--;
-                        questionid = question_models.get(crruntquestion).getQuestionid();
-                        // These locals shadow the fields. Unlike the forward handlers, question
-                        // and option1 to option4 therefore keep the text of the question that was
-                        // left.
-                        String question = question_models.get(crruntquestion).getQuestion();
-                        String option1 = question_models.get(crruntquestion).getOption1();
-                        String option2 = question_models.get(crruntquestion).getOption2();
-                        String option3 = question_models.get(crruntquestion).getOption3();
-                        String option4 = question_models.get(crruntquestion).getOption4();
-
-                        question_textview.setText(question);
-                        option1textview.setText(option1);
-                        option2_textview.setText(option2);
-                        option3_textview.setText(option3);
-                        option4_textview.setText(option4);
+                        // Shows the earlier question with its remembered choice marked.
+                        showcurrent();
 
                         // Called after the move, but Questionid was captured before it, so the
                         // previous report names the question left behind.
@@ -341,13 +299,16 @@
             }
         });
 
-        // Advances like the option buttons and reports the question it leaves with no answer.
+        // Advances like the option buttons and reports the question it leaves with the choice
+        // remembered for it, or with no answer when none was made.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 count++;
-                answer1 = 0;
                 Questionid = questionid;
+                // A question answered earlier and revisited keeps its choice instead of being
+                // reported again as 0.
+                answer1 = rememberedanswer(Questionid);
                 textView.setText(String.valueOf(count));
                 questionnocount.setText(String.valueOf(count));
 
@@ -357,18 +318,7 @@
                     if (crruntquestion < i) {
 
                         crruntquestion++;
-                        questionid = question_models.get(crruntquestion).getQuestionid();
-                        question = question_models.get(crruntquestion).getQuestion();
-                        option1 = question_models.get(crruntquestion).getOption1();
-                        option2 = question_models.get(crruntquestion).getOption2();
-                        option3 = question_models.get(crruntquestion).getOption3();
-                        option4 = question_models.get(crruntquestion).getOption4();
-
-                        question_textview.setText(question);
-                        option1textview.setText(option1);
-                        option2_textview.setText(option2);
-                        option3_textview.setText(option3);
-                        option4_textview.setText(option4);
+                        showcurrent();
 
                         // Inside the advance branch, so next on the last question raises count
                         // without sending any report. If that tap makes count 10, the result
@@ -416,14 +366,59 @@
     }
 
     /**
+     * Shows the question at crruntquestion, makes it the one named by questionid and marks the
+     * choice remembered for it. crruntquestion must lie within question_models.
+     */
+    private void showcurrent() {
+        questionid = question_models.get(crruntquestion).getQuestionid();
+        setquestion(crruntquestion);
+        markselected();
+    }
+
+    /**
+     * Marks the option text of the choice remembered for the question on screen and clears the
+     * other three. Does nothing while crruntquestion is still -1.
+     */
+    private void markselected() {
+        if (crruntquestion < 0) {
+            return;
+        }
+        int chosen = rememberedanswer(questionid);
+        TextView[] options = {option1textview, option2_textview, option3_textview, option4_textview};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setBackgroundColor(chosen == i + 1 ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Keeps answer1 as the choice for Questionid. A tap before the questions arrive has no id and
+     * is not kept.
+     */
+    private void rememberanswer() {
+        if (Questionid != null) {
+            selectedanswers.put(Questionid, answer1);
+        }
+    }
+
+    /**
+     * The choice kept for qid, 1 to 4, or 0 when none was made.
+     */
+    private int rememberedanswer(String qid) {
+        Integer chosen = selectedanswers.get(qid);
+        return chosen == null ? 0 : chosen;
+    }
+
+    /**
      * Builds and queues a single POST request. The questions are only usable once onResponse has
      * run on the Volley response listener.
      */
     private void getquiz() {
 
 
-        // Replaces the list before the request, so a repeated call never mixes with old entries.
+        // Replaces the list and the remembered choices before the request, so a repeated call
+        // never mixes with old entries.
         question_models = new ArrayList<>();
+        selectedanswers = new HashMap<>();
         // The category comes from the static field Quiz_Start_Instruction.id at the time of the
         // call, and level is always 1.
         String url = "https://quiz-content.example/api/question-detail?cat_id=" + Quiz_Start_Instruction.id + "&level=1";
@@ -468,8 +463,7 @@
                         crruntquestion = 0;
                         // An empty questionList makes get(0) throw IndexOutOfBoundsException,
                         // which the JSONException catch below does not handle.
-                        questionid = question_models.get(crruntquestion).getQuestionid();
-                        setquestion(crruntquestion);
+                        showcurrent();
 
                     } else {
                         Toast.makeText(Quiz.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
